A channel page never learns that it has reached the end of its list. Once the server runs out of articles, every pull-up still sends another request and shows the loading footer, only to get back an empty page or nothing new. A disease page that comes back shorter than the requested page size is plainly the last one, yet the next page is still asked for. Load-more should stop asking once a reply shows there is nothing further. A refresh, including the cached page shown at start, should make load-more available again.

Today the fragment keeps one counter, page, for how many pages have been appended. A refresh resets it to 0. A load-more reply bumps it whenever the reply's list is not null, even an empty one. Nothing records that the list has ended, so onLoadMore always calls load(true), and the header comment says load-more asks for page + 1 each time. If the server keeps answering with empty pages, the user can pull up forever. Each pull costs a round trip, the footer spins, and page keeps climbing past pages that do not exist.

The information needed to notice the end already reaches append. It receives the reply's list and knows whether this is a refresh or a load-more. What it lacks is a rule for when a page counts as "last", and that rule differs by channel. Disease requests send PAGE_SIZE, which is "20", as pagesize. A disease reply holding fewer than 20 items is therefore the final page. Article requests send no page size, so the server decides how many items a page holds. For articles, only an empty page can safely be read as the end.

I want to keep append generic over the two lists, so I give it one extra argument: the smallest count a page can hold while more pages may still follow. show passes 1 for articles, which means only an empty reply ends the list. For disease articles it passes Integer.parseInt(PAGE_SIZE). Parsing the constant keeps one source of truth for the size the request sends. I prefer this to two separate append paths, or to a check inside show. The counting of page and the clearing of the list already live in append, and the end-of-list decision belongs beside them.

The state itself is one boolean, hasMore, starting true. A fragment shows either articles or diseaseArticles, never both, so one flag is enough. In append, a refresh sets it back to true before judging its own reply. Then, if the reply's list is not null and holds fewer items than the threshold, hasMore becomes false. A null list tells me nothing about the end: it may be a parse result with no items field. On a load-more I leave hasMore as it was, and after a refresh it stays true. This matches how page already treats null, which is counted as no page at all.

I leave the page counting exactly as it is. An empty load-more reply still bumps page. That no longer matters, because hasMore goes false on the same reply and no further load-more is sent until a refresh resets page to 0. Touching the counter would be a change in behaviour the task does not need.

The guard goes in onLoadMore. When hasMore is false, it calls listView.stopLoadMore() and returns without calling load. Stopping the indicator matters. XListView starts its footer spinner before calling onLoadMore, and without a request no PageHandler reply would come to stop it. onRefresh is left alone, so pulling down always reloads page 0, and its reply reopens the list.

Take a disease channel with two pages already shown, 40 items, and page at 1. A load-more reply holds 7 items. Today page becomes 2 and the list holds 47. The next pull-up asks for the page after that, gets an empty list, and page becomes 3; the cycle repeats on every pull. With the new rule, 7 is less than 20, so hasMore becomes false as those 7 items are appended. The next pull-up stops the footer at once and sends nothing. A refresh reply of 20 items sets hasMore true again. A refresh reply of 12 items shows the 12 and leaves load-more closed straight away.

Take an article channel where a load-more reply comes back as an empty list. Today page is incremented and the next pull-up asks for yet another page. Now the empty list is below the threshold of 1, hasMore becomes false, and further pull-ups end immediately. A non-empty article page of any size leaves hasMore untouched, because the server's page size is unknown.

Cached content needs no special case. onCreateView passes the cached bean through show with isLoadMore false, so it goes through the refresh branch of append. A cached disease page of 20 leaves load-more open. A shorter one closes it until the network refresh that load(false) sends right after replaces the list and judges the fresh reply. Focus images, kind 1, never reach append and cannot affect the flag. So the image reply of a refresh cannot close the article list.

One race remains and I accept it. A load-more reply still in flight when the user refreshes can arrive after the refresh reply. If that stale page is short, it closes the list again. The same race already mixes a stale page into the refreshed list today, so this adds no new class of problem. Another pull-down recovers from it.

Comments need mending alongside. The header comment gains a sentence on how load-more stops and what reopens it. The PAGE_SIZE comment should say why only disease replies can end on a short page. The new field and the new append parameter each get a short comment in the file's style. The comment in append about counting pages stays true, since the counting is unchanged.

A test should pin down four things. A disease load-more reply shorter than 20 makes the next onLoadMore send no request and stop the footer. A full 20-item reply keeps load-more open. An empty article reply closes it, but a one-item article reply does not. A refresh, or the cached page at start, reopens it. A null list on a load-more should leave both page and hasMore unchanged.

@@ -4,6 +4,8 @@
  * shows at once, then load asks the network. Each reply reaches show through a PageHandler, and
  * show routes it by its isChannel kind (1 images, 2 articles, 4 disease articles). Pull-to-refresh
  * reloads page 0, and load-more asks for page + 1, where page counts the pages appended so far.
+ * A reply that ends the list (an empty page, or a disease page shorter than PAGE_SIZE) stops
+ * load-more until the next refresh or cached page.
  */
 package com.lansavo.newsapp.information.fragment;
 
@@ -50,7 +52,8 @@
  */
 public class ZXViewPagerItem extends Fragment implements XListView.IXListViewListener {
 	/**
-	 * Only disease requests send a pagesize.
+	 * Only disease requests send a pagesize, so only a disease reply can be known to be the last
+	 * page by holding fewer items than this.
 	 */
 	private static final String PAGE_SIZE = "20";
 
@@ -69,6 +72,11 @@
 	private final ArrayList<DiseaseItem> diseaseArticles = new ArrayList<DiseaseItem>();
 	private ZXListViewAdapter adapter;
 	private int page;
+	/**
+	 * False once a reply shows that the list has no further pages. A load-more then stops at once
+	 * instead of asking again, and any refresh or cached page sets it anew.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,13 +255,18 @@
 			focusImages = ((FocusPicture) bean).getFocusImages();
 			headPager.setAdapter(new ZXViewHeadPagerAdpter(getChildFragmentManager(), focusImages));
 		} else if (bean.getIsChannel() == 2) {
-			append(articles, ((FocusPicture) bean).getFocusImages(), isLoadMore);
+			// Article requests send no pagesize, so only an empty page is known to be the last.
+			append(articles, ((FocusPicture) bean).getFocusImages(), isLoadMore, 1);
 		} else if (bean.getIsChannel() == 4) {
-			append(diseaseArticles, ((Disease) bean).getItemList(), isLoadMore);
-		}
-	}
-
-	private <T> void append(List<T> shown, List<T> found, boolean isLoadMore) {
+			append(diseaseArticles, ((Disease) bean).getItemList(), isLoadMore,
+					Integer.parseInt(PAGE_SIZE));
+		}
+	}
+
+	/**
+	 * fullPage is the smallest count a page can hold while further pages may still follow it.
+	 */
+	private <T> void append(List<T> shown, List<T> found, boolean isLoadMore, int fullPage) {
 		// A refresh clears the list and resets page to 0. A load-more counts a page whenever the
 		// reply's list is not null, even if it is empty.
 		if (!isLoadMore) {
@@ -262,8 +275,16 @@
 		} else if (found != null) {
 			page++;
 		}
+		// A refresh reopens the list before its own reply is judged. A null list says nothing
+		// about the end, so hasMore keeps its value then.
+		if (!isLoadMore) {
+			hasMore = true;
+		}
 		if (found != null) {
 			shown.addAll(found);
+			if (found.size() < fullPage) {
+				hasMore = false;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		listView.setRefreshTime(getTime());
@@ -276,6 +297,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page the footer stops at once and no request is sent, so the server is
+		// not asked again for pages it has already shown to be empty.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		load(true);
 	}
 
